The hardware back key on the lobby always asks whether to quit, even while the registration popup is open. The on-screen back button returns to the login popup in that case. On desktop builds, the Escape key does nothing at all. Both keys should behave like the on-screen back button: step back from registration to login first, and offer to quit only otherwise.

Today keyDown reacts only to Keys.BACK. It opens the quit confirmation straight away, whatever popup is showing, and returns false. The on-screen back button is built in the constructor. It first checks groupDangKy.isVisible() and calls showDangNhap(true) in that case, and only falls through to the quit dialog when registration is not open. So the two ways of going back disagree. A user filling in the registration form who presses the device back key is asked to quit the game instead of being taken to the login form. On desktop the natural back key is Escape, and keyDown ignores it, so there is no keyboard way back at all.

I want keyDown to mirror the on-screen button's decision. I am not extracting one shared back handler, because the two quit listeners are not identical. The key's listener exits only when Tintunong.onClickOk is set, while the button's listener exits unconditionally. Merging them would change what one of them does. The smallest faithful change is to put the same registration check at the top of the key branch and leave each quit path as it stands. Accepting Keys.ESCAPE alongside Keys.BACK in the same condition gives desktop the identical behaviour without a second code path.

Some edge cases matter. If the registration popup was closed with its X button, groupDangKy is not visible. The key then offers to quit, exactly as the on-screen button would. showDangNhap(true) also makes the settings button and bgDark visible again, which matches the on-screen path because it calls the same method. I keep returning false from keyDown in every branch. Returning true would change how the event propagates through whatever input chain the stage sits in, and nothing here asks for that. Nothing else in the class needs to change, and the existing comment on the on-screen button stays true.

Here are two examples. With registration open and keycode Keys.BACK, the present code shows "Bạn có muốn thoát game?". The new code hides groupDangKy, shows groupDangNhap and the settings button, and shows no dialog. With only the login popup open and keycode Keys.ESCAPE, the present code does nothing. The new code shows the same quit confirmation that Keys.BACK shows, and that confirmation still exits only when Tintunong.onClickOk is set.

A test should pin down three things. Pressing back with the registration form visible leaves groupDangKy hidden and the login form visible, without opening the confirm dialog. Pressing Escape behaves the same way. Pressing back with registration hidden still opens the confirmation. Callers that reach groupDangKy directly keep working, because its type and visibility handling are untouched.

@@ -194,7 +194,14 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		if (keycode == Keys.BACK) {
+		// Escape does on desktop what the hardware back key does on a device.
+		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+			// Like the on-screen back button, the key first steps back from the registration
+			// popup to the login popup, and only offers to quit when registration is not open.
+			if (groupDangKy.isVisible()) {
+				showDangNhap(true);
+				return false;
+			}
 			screen.getdialogConfirm().onShow("Bạn có muốn thoát game?", new ChildScreenListener() {
 				@Override
 				public void onChildScrDismiss() {
